The download service is tied to whichever base URL is asked for first. Ask for a second server later and you silently get the service built for the first one, so requests can go to the wrong place unless someone remembers to reset in between. A caller should always get a service for the URL it passes, and an unusable URL should fail rather than be ignored. Repeating a URL should still return the same service, and switching servers should keep the existing connections and request limit. A service assigned directly should still be returned for any URL, and clearing it should still mean a fresh client.

The cause sits in one condition. getDownloadService only asks whether downloadFileService is null. Once it holds something, the baseUrl argument is never read again, and the comment above the function admits as much. The URL is a parameter of every call but has an effect only on the first, and nothing tells the caller that its argument has been dropped.

Take two calls with different servers, A and then B. Today the first builds a Retrofit instance for A and caches the service; the second finds the field filled and returns that same object, so any relative path resolved through it goes to A. With the new condition the second call compares B with the remembered A, sees that they differ, and builds a service for B. A third call with B returns the second object again. A call that goes back to A builds once more, because only the latest service is kept.

The program does call resetDownloadFileService as well as getDownloadService, so there is a manual way round this. It depends on every caller knowing that the URL has changed since somebody else's call, which is exactly what the shared field hides. It also throws away the client, when only the address needs to change. I prefer to have the function honour its argument and leave the reset for callers who really want to start over.

The obvious alternative is a map from URL to service. I decide against it: the URLs come from callers, so the map has no natural bound, and downloadFileService is a public property holding a single service, which a map would make ambiguous. The expensive part is the OkHttp client with its dispatcher and pool, while a Retrofit instance on top of an existing client is cheap. So I keep one service slot, remember its URL beside it, and hold the client separately so that it outlives a change of URL.

Keeping the client matters for more than speed. The dispatcher is set to 10 requests and the pool to 10 idle connections for 5 minutes. If each new URL brought its own client, a download still running against A and a new one against B would each count against a separate limit. With one client both fall under the same dispatcher. Calls already started on the old service are not disturbed either, since that object stays valid and its client is never shut down here.

The public setter needs care. Somebody may assign their own service, perhaps a fake in a test, and today that object is returned whatever URL is passed. I keep that by having the setter clear the remembered URL and treating a null URL next to a non-null service as a match for anything. Assigning null also drops the client, so the next call starts from a new one, as it does now. Because the setter clears the URL, the function has to store the URL after it stores the service; the other order would leave every built service matching every URL and bring the fault straight back.

There are now three fields that must agree, so getDownloadService and the setter are both synchronized on the object. The function also returns its local service rather than reading the field again. Today a reset landing between the null check and the final downloadFileService!! could throw a NullPointerException, and with changing URLs a second read could also hand back another caller's server. Neither can happen once the result is a local value.

One visible difference is a bad URL. If A is cached and a caller passes "files", which has no scheme, the present code returns the service for A. The new code passes the string to Retrofit, which rejects it with an IllegalArgumentException, just as it already does when nothing is cached. The throw comes before either assignment, so the service for A and its URL remain in place. URLs are compared as plain strings, so two spellings of one server cost an extra Retrofit build and nothing worse.

Tests should pin down that the same URL twice gives the same instance, that A then B gives different instances and B's requests reach B, that an assigned service comes back for any URL, and that a rejected URL leaves the cached service usable. It is also worth checking how DownloadFileService declares its requests: if they take absolute URLs, the base URL has less influence than the function suggests, though honouring the argument is still right.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services backed by OkHttp with Gson conversion, 60-second connect, read and
  * write timeouts, no overall call limit, no retries and no redirects. The download service is
- * cached in a shared field after its first build, while every upload call builds a new client
+ * cached with the base URL it was built for and replaced, on the same client, when another URL
+ * is asked for, while every upload call builds a new client
  * whose interceptor carries that call's header values.
  */
 package com.vc.videosdk.net
@@ -17,16 +18,38 @@
     // The forward server is set by the "vc.forward.server" setting; by default this machine.
     private val BASE_URL = System.getProperty("vc.forward.server", "http://127.0.0.1:44912")
     /**
-     * Cached download service; null means the next getDownloadService call builds one.
+     * Cached download service; null means the next getDownloadService call builds one on a new
+     * client. A service assigned from outside has no known base URL and is returned for any URL.
      */
     var downloadFileService: DownloadFileService? = null
+        @Synchronized
+        set(value) {
+            field = value
+            downloadBaseUrl = null
+            if (null == value) {
+                downloadClient = null
+            }
+        }
+
+    // The URL the cached service was built for; null when the service was assigned directly.
+    private var downloadBaseUrl: String? = null
+
+    // Carries the connection pool and the request limit over from one base URL to the next.
+    private var downloadClient: OkHttpClient? = null
 
     /**
-     * baseUrl is used only when nothing is cached; later calls return the existing service
-     * whatever URL they pass.
+     * Returns the cached service when it was built for this baseUrl. Another URL gets a new
+     * service, which replaces the cached one but runs on the same client, so the idle connections
+     * and the request limit are shared between servers.
      */
+    @Synchronized
     fun getDownloadService(baseUrl: String): DownloadFileService {
-        if (null == downloadFileService) {
+        val cachedService = downloadFileService
+        val cachedUrl = downloadBaseUrl
+        if (null != cachedService && (null == cachedUrl || cachedUrl == baseUrl)) {
+            return cachedService
+        }
+        if (null == downloadClient) {
             val dispatcher = Dispatcher()
             // At most 10 requests run at once, matching a pool that keeps 10 idle connections for
             // up to 5 minutes.
@@ -34,7 +57,7 @@
 
             // A callTimeout of 0 disables the whole-call limit, so long transfers end only on a
             // 60-second stall in a single operation.
-            val okHttpClient = OkHttpClient.Builder()
+            downloadClient = OkHttpClient.Builder()
                 .callTimeout(0, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -44,13 +67,16 @@
                 .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
                 .dispatcher(dispatcher)
                 .build()
-            val retrofit = Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-            downloadFileService = retrofit.create(DownloadFileService::class.java)
         }
-        return downloadFileService!!
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(downloadClient!!)
+            .build()
+        val service = retrofit.create(DownloadFileService::class.java)
+        // Assigning the service clears the remembered URL, so the URL has to be stored after it.
+        downloadFileService = service
+        downloadBaseUrl = baseUrl
+        return service
     }
 
     /**
